The startup initializer can only create components named in the metadata, and it does so all at once at launch. There is no supported way to start a single initializer later on demand, or to ask whether a class was started eagerly. The shared cache is also unsynchronized, so a later request from another thread could race with discovery. When a dependency cycle is found, the error names only one class and not the chain that closes the loop, which makes it hard to debug. Lazy, thread-safe on-demand initialization is wanted, and cycle errors should name the full chain.

Today the class has one real entry point, discoverAndInitialize. It reads the Bundle and keeps the keys whose value matches the metadata resource. It loads each named class and keeps it if it implements Initializer. It then calls doInitialize on every kept class, and doInitialize recurses into dependencies() before calling create() and caching the result in initializedComponents. Every initializer an app wants therefore has to be listed in the metadata, and all of them run during that one call. An app that wants an expensive component built only when a screen first needs it has nothing to call, because doInitialize is the only other public instance method. Using it directly means building a fresh in-progress set by hand and knowing the cache rules.

The first goal is a proper on-demand entry point. It takes an initializer class, creates it and any missing dependencies through the same recursion, and returns whatever its create() returned. Since doInitialize already returns the cached value when the class is in initializedComponents, the new method can delegate straight to it. A call for a class that discovery already built then costs two map lookups and returns the same object. I type it generically over Initializer<T> so callers get T back without a cast. Internally it needs one unchecked cast of doInitialize's Object result, the same kind of unchecked cast the discovery loop already makes on cls2.

The second goal follows from the first: a way to ask whether a component was started eagerly, meaning named in the metadata, rather than on demand. The discoveredClasses set already holds exactly the metadata-named classes, so a membership test on it answers that. I add a short comment on the field so its meaning is stated next to it.

Once on-demand creation exists, thread safety becomes a real problem. initializedComponents is a plain HashMap and discoveredClasses a plain HashSet, and nothing guards them. Discovery usually runs on the main thread at launch. An on-demand request could come from any thread, possibly while discovery is still walking its set. A concurrent put during a get on a HashMap can return stale data or corrupt the table. Both structures need one monitor around every read and write.

Two monitors are available. The static lock already serves getInstance, and the instance itself is the other. Taking the static lock would mean wrapping the bodies of discoverAndInitialize and doInitialize in synchronized blocks and reindenting dozens of lines without changing their logic. I mark the public methods synchronized on the instance instead: discoverAndInitialize, doInitialize, and the two new methods. There is only ever one instance through getInstance, so the instance monitor serves equally well as the guard. Java monitors are reentrant, so when doInitialize recurses into itself, or discovery calls it, the thread already holds the lock and carries on. Adding synchronized to a method does not change its signature, so any existing caller of discoverAndInitialize or doInitialize compiles unchanged.

There is one reentrancy case worth spelling out. Suppose an initializer's create() calls getInstance(...).initializeComponent(...) for some other class while discovery runs. It is the same thread, so the monitor is simply reacquired. However, that call starts a fresh in-progress set, so cycle detection does not span the boundary between the outer discovery chain and the inner on-demand chain. That is an inherent result of starting a new request, and dependencies declared through dependencies() remain the supported way to express ordering.

The third goal is the cycle message. Today, when doInitialize meets a class already in hashSet, it throws an IllegalStateException with the text "Cannot initialize " plus the class name plus ". Cycle detected.". Take A depending on B, and B depending on A. doInitialize(A) adds A, recurses to B and adds B, then recurses to A again and finds it in the set. The message reads "Cannot initialize A. Cycle detected.", where A is the fully qualified name, and says nothing about B. In a longer chain, the reader has to reconstruct the loop from each class's dependencies() by hand.

The set already records the path; it just loses the order. Each class is added to hashSet before its dependencies recurse and removed only after its create() succeeds. So at any moment, as long as nothing has failed, the set holds exactly the chain from the current root down to the class being built. If that set is a LinkedHashSet, iterating it yields the chain in order. To find the cycle, I start at the element equal to the repeated class, take it and everything after it, and append the repeated class once more. For the A and B example, the new message is "Cannot initialize A. Cycle detected: A -> B -> A", with qualified names. If a class C sits above the loop, the set is [C, A, B] when A is hit again. The path starts at A and reads "A -> B -> A", leaving C out, because C is not part of the loop.

I considered changing the parameter type of doInitialize to LinkedHashSet. It is public and takes a HashSet, though, and narrowing it would break anyone passing a plain HashSet. LinkedHashSet extends HashSet, so I keep the parameter as it is and only check instanceof at the point of failure. Discovery and the new on-demand method both build a LinkedHashSet. A caller that still passes a plain HashSet gets exactly the old message, text unchanged, because its iteration order says nothing about the chain. I put the path building in a small private static helper at the end of the class so the cycle check stays readable.

The wrapping of the exception does not change. The repeated class is detected at the top of the inner doInitialize, outside that call's own try. The ISE therefore reaches the enclosing frame's catch and becomes a StartupException there, and each outer frame wraps it again as before. Only the innermost message text differs, and only when the set is ordered. I extend the existing comment above the check to say so and to give the example chain.

The set's behaviour across several discovered roots also needs checking. Discovery shares one set across all roots. Because a class is removed after its create() succeeds and then cached, it is never added again. Later, the containsKey check returns early before any add, so a finished root leaves nothing behind that could pollute the next chain's path. When a create() throws, the class stays in the set, but the exception aborts the whole discovery, so the leftover is never consulted.

Comments need to follow the code. The class header currently ends by saying getInstance creates the instance under a lock. I extend it to mention on-demand creation, the shared cache, per-instance synchronization and the chained cycle report. The initializedComponents comment gains a note that it is only touched under the instance monitor. The comment above the shared set in discovery now explains that its insertion order is what makes the chain reportable. I also add a brief comment on doInitialize describing the hashSet parameter's role.

A test should pin several things down. For the A and B cycle run through discovery, the innermost cause is an IllegalStateException whose message is "Cannot initialize " plus A's name plus ". Cycle detected: " plus A's name, " -> ", B's name, " -> " and A's name again. Passing a plain HashSet to doInitialize for the same pair keeps the old ". Cycle detected." text. initializeComponent on an undiscovered class with one dependency creates both, returns create()'s value, and returns the same object on a second call. isEagerlyInitialized is true for a metadata-named class and false for one created only on demand. A test that calls initializeComponent from a second thread while discovery runs should finish without errors and leave each class created exactly once.

@@ -3,7 +3,11 @@
  * resource, then creates each one after its declared dependencies, depth first. Each class's
  * create() result is cached in initializedComponents, so a class shared by several dependents is
  * built only once. A set of classes currently being built is passed down the recursion to detect
- * dependency cycles. getInstance creates the single instance lazily under a lock.
+ * dependency cycles, and a cycle is reported with the chain of classes that forms it.
+ * getInstance creates the single instance lazily under a lock. Initializers that are not listed
+ * in the metadata can be created on demand through initializeComponent, which shares the same
+ * cache; every entry point synchronizes on the instance so the cache is never touched by two
+ * threads at once.
  */
 package app.startup;
 
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -30,10 +35,14 @@
     public static volatile AppInitializer instance;
     /**
      * Maps an initializer class to the value its create() returned, which doInitialize hands back
-     * on later requests.
+     * on later requests. Only read or written while holding this instance's monitor.
      */
     public final HashMap initializedComponents;
     public final Context appContext;
+    /**
+     * Initializer classes named in the metadata Bundle, as opposed to those created only on
+     * demand; isEagerlyInitialized answers from this set.
+     */
     public final HashSet discoveredClasses;
 
     public static AppInitializer getInstance(Context context) {
@@ -47,14 +56,15 @@
         return instance;
     }
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         // Only bundle entries whose string value equals this resource are treated as initializer
         // class names; other entries are ignored.
         String string = this.appContext.getString(R.string.initializer_metadata);
         if (bundle != null) {
             try {
-                // Shared across all discovered initializers for cycle detection
-                HashSet initializing = new HashSet();
+                // Shared across all discovered initializers for cycle detection; its insertion
+                // order is the chain of classes in progress, so a cycle can be reported in full.
+                HashSet initializing = new LinkedHashSet();
                 for (String next : bundle.keySet()) {
 
                     if (string.equals(bundle.getString(next, null))) {
@@ -85,7 +95,29 @@
         this.initializedComponents = new HashMap();
     }
 
-    public final Object doInitialize(Class cls, HashSet hashSet) {
+    /**
+     * Creates component and its dependencies now if it has not been created yet, and returns the
+     * value its create() produced. Suited to initializers left out of the metadata so they start
+     * lazily; a failure surfaces as StartupException, as during discovery.
+     */
+    public synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) doInitialize(component, new LinkedHashSet());
+    }
+
+    /**
+     * Tells whether component was named in the metadata and so created at startup rather than
+     * on demand.
+     */
+    public synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return this.discoveredClasses.contains(component);
+    }
+
+    /**
+     * Creates cls after its dependencies and caches the result. hashSet holds the classes in
+     * progress; when it is a LinkedHashSet its insertion order is the current dependency chain,
+     * which the cycle message uses.
+     */
+    public final synchronized Object doInitialize(Class cls, HashSet hashSet) {
         boolean tracing = Trace.isEnabled();
         try {
             if (tracing) {
@@ -93,9 +125,15 @@
             }
             // A class met again while it is still in progress means a cycle, such as A depending
             // on B which depends on A; the enclosing call's catch rewraps the
-            // IllegalStateException as StartupException.
+            // IllegalStateException as StartupException. With an ordered set the message names
+            // the chain, for that example "A -> B -> A".
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + cls.getName() + ". Cycle detected.";
+                if (hashSet instanceof LinkedHashSet) {
+                    message = "Cannot initialize " + cls.getName() + ". Cycle detected: "
+                            + describeCycle(cls, hashSet);
+                }
+                throw new IllegalStateException(message);
             }
             if (this.initializedComponents.containsKey(cls)) {
                 return this.initializedComponents.get(cls);
@@ -126,4 +164,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds "A -> B -> A" from the in-progress chain, starting at the first occurrence of cls
+     * so classes above the loop are left out.
+     */
+    private static String describeCycle(Class cls, HashSet inProgress) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object next : inProgress) {
+            if (next == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class) next).getName()).append(" -> ");
+            }
+        }
+        return path.append(cls.getName()).toString();
+    }
 }
